The appointment form can submit a different date and time from the one it shows. When the activity is recreated, for example after the screen rotates or after the process is restored, the date and time fields still show what the user picked, but the time that is actually submitted falls back to the moment of recreation. A user who picked tomorrow at 14:05 and then turned the phone would book a wash for right now without noticing. The picked date and time should survive recreation, and the fields should always show exactly the value that is sent as the order time.

The form keeps the appointment time in two places. The `calendar` field holds the value that `getRequestData` formats with "yyyy-MM-dd HH:mm:ss" and sends as the order time. The `dateEdit` and `timeEdit` fields hold text that the user reads. The pickers update both places together, so in normal use they agree. They disagree once the activity is rebuilt.

`calendar` is initialised with `Calendar.getInstance()` at field declaration. Nothing saves it, so every new instance of the activity starts again at "now". The EditTexts behave differently. An EditText saves its text in the view hierarchy state by default, and the platform restores that text in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation, `initTimeView` first writes the current date and time into both fields. The framework then overwrites them with the text the user had picked, while `calendar` keeps the fresh current instant.

Here is an example. The user opens the form on one day at 09:12:37, picks 2024-06-20 and then 14:05, and turns the device. At 09:13:10 the rebuilt screen still reads 2024-06-20 and 14:05, and tapping submit sends the time of the rebuild, 09:13:10 that morning. Nothing on screen warns about this. The payment screen that follows carries the vehicle type and plate, not the time, so the user gets no second chance to notice.

There is a smaller related inconsistency in `initTimeView`. It formats the initial text from a separate `Calendar.getInstance().getTime()` called `curDate1`, not from `calendar`. Its own comment admits that the two only hold "nearly the same instant". Usually that costs nothing. But if the two calls fall on either side of a minute boundary, the displayed time is one minute off from the submitted time. It is the same kind of fault: two sources of truth for one value.

My fix has two parts. First, `calendar` is saved and restored. I store its milliseconds under a private key in `onSaveInstanceState`, and in `onCreate` I call `calendar.setTimeInMillis` from the bundle when the key is present, before `initTimeView` runs. A long of milliseconds is the simplest lossless form. It keeps the date, the hour and minute, and also the seconds that `getRequestData` formats, so a restored instance sends exactly what the original would have sent. Second, `calendar` becomes the only source for the displayed text. A small private helper formats `calendar.getTime()` into both fields with the same "yyyy-MM-dd" and "HH:mm" patterns. `initTimeView` calls it once both fields are found, and `curDate1` goes away.

I also override `onRestoreInstanceState`. It calls super and then refreshes the fields from `calendar` again. The saved calendar and the saved EditText text would agree anyway, but the EditTexts restore their text after `onCreate`, and depending on that order silently is what caused the bug. Refreshing after super makes `calendar` win in every case, and it costs two `setText` calls.

One alternative is to parse the restored EditText text back into `calendar` when submitting. I reject it. The text has no seconds, so parsing it would change the seconds that are sent when the user never opened the time picker. It would also tie correctness to the display format, and a typed edit or an odd locale could break the parse. Another option is `android:saveEnabled="false"` on the fields in the layout. That only makes the fields forget the picked value too, which loses the user's input instead of keeping it. Neither option fits as well as treating `calendar` as the state and the fields as a view of it.

On edge cases: on a first launch `savedInstanceState` is null, so the `containsKey` guard skips the restore, and behaviour matches today except that both fields now read from `calendar` itself. A bundle without the key, which should not happen but costs nothing to tolerate, falls back the same way. The `Date` import stays in use through the helper. `formatter1` and `formatter2` remain locals that the picker listeners still use, so those listeners are unchanged. The helper needs `timeEdit` to be assigned, so in `initTimeView` I call it right after `timeEdit` is found, not where the date text was set before. The intent extras for vehicle type, ids and price are read from `getIntent()` on every creation, so they already survive recreation and need nothing.

Callers are not affected. The screen is started from the commodity details screen with the same extras as before, and none of the extras, request codes or result codes change. The server still receives the same field in the same "yyyy-MM-dd HH:mm:ss" format. Only its value is now the one the user chose.

The comments need updating along with the code. The comment on `calendar` now has to say that it starts at the saved value on recreation and that the fields always show it. The "nearly the same instant" remark in `initTimeView` is no longer true, so I replace it. The comment in `getRequestData` about seconds coming from the moment `calendar` was created is still accurate, because a restored value carries the seconds of the original creation.

A test should pin down three things. Set a date and time through the listeners, recreate the activity, and check that `getRequestData().getTime()` equals the string sent before recreation, for example "2024-06-20 14:05:00". Without picking anything, check that the date and time fields read the same date, hour and minute as the submitted time. After recreation, check that `dateEdit` and `timeEdit` still show the picked value and that it matches `calendar`.

@@ -42,6 +42,11 @@
 public class SubmitAppointmentActivity extends Activity {
 	protected static final String TAG = "SubmitAppointmentActivity";
 	/**
+	 * Key under which the chosen appointment time, in milliseconds, is kept when the activity is
+	 * recreated.
+	 */
+	private static final String KEY_APPOINTMENT_TIME = "appointment_time";
+	/**
 	 * Filled from the "commodity_id" and "seller_id" extras, which default to 0 when absent.
 	 */
 	private int carType = 0, 
@@ -57,8 +62,9 @@
 	private TextView vehicleMode;
 	private RadioGroup sexRadioGroup;
 	/**
-	 * Starts at the moment the activity is created. The pickers change only their own fields, and
-	 * getRequestData formats the whole value as the order time.
+	 * Starts at the moment the activity is first created, or at the saved value when the activity
+	 * is recreated. The pickers change only their own fields, the date and time fields always show
+	 * this value, and getRequestData formats the whole value as the order time.
 	 */
 	private Calendar calendar=Calendar.getInstance();
 	
@@ -81,6 +87,11 @@
 		mid = getIntent().getIntExtra("commodity_id", 0);
 		pid = getIntent().getIntExtra("seller_id", 0);
 		price = getIntent().getStringExtra("price");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPOINTMENT_TIME)) {
+			// Keeps the date and time already picked instead of resetting them to now, which the
+			// restored field text would otherwise hide.
+			calendar.setTimeInMillis(savedInstanceState.getLong(KEY_APPOINTMENT_TIME));
+		}
 		initTimeView();
 		initViews();
 	}
@@ -111,10 +122,7 @@
 	 */
 	private void initTimeView(){
 		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate1 = Calendar.getInstance().getTime();
 		dateEdit = (EditText) findViewById(R.id.submit_dd);
-		// Both fields first show the current time, and calendar holds nearly the same instant.
-		dateEdit.setText(formatter1.format(curDate1));
 		dateEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,7 +143,8 @@
 		});
 		SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
 		timeEdit = (EditText) findViewById(R.id.submit_dt);
-		timeEdit.setText(formatter2.format(curDate1));
+		// Both fields show the instant held by calendar, so what is displayed is what is sent.
+		showAppointmentTime();
 		timeEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -264,4 +273,27 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_APPOINTMENT_TIME, calendar.getTimeInMillis());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields restore their own text after onCreate; show calendar again so they cannot
+		// drift from the value that is submitted.
+		showAppointmentTime();
+	}
+
+	/**
+	 * Writes the date and time held by calendar into the date and time fields.
+	 */
+	private void showAppointmentTime() {
+		Date chosen = calendar.getTime();
+		dateEdit.setText(new SimpleDateFormat("yyyy-MM-dd").format(chosen));
+		timeEdit.setText(new SimpleDateFormat("HH:mm").format(chosen));
+	}
 }
